The reader configuration accepts a "when appeared", "when work started" or "when completed" attribute in any standard format, including text, and then treats its values as Long. A text attribute therefore looks valid on conversion and can only go wrong later, far from the bad input.

Conversion to the model should reject such an attribute with an IllegalArgumentException whose message says which attribute is affected and which format was sent. The optional-field conversion should leave it null, as it does for other unusable specs. Time, duration and integer attributes must keep working, and the existing "No ... attribute specified" messages must stay.

The problem sits in the `RestAttributeSpec.toModel` extension. It looks up the format with `ValueFormat.getStandardFormat(format)`, checks only that the result is not null, and then writes `vf as ValueFormat<Long>`. Generic type arguments are erased on the JVM, so this cast verifies that the object is a `ValueFormat` and nothing about its value type. Any standard format passes, whatever values it carries.

Take a spec with id "summary" and format "text" as the "when appeared" attribute. The lookup finds the standard text format, the cast succeeds, and the extension returns an `AttributeSpec` typed as Long that really describes text. The conversion to `StructureReaderConfig` accepts it because it is not null. The failure probably comes when some code reads a value of that attribute and expects a Long, and by then the link to the bad input is lost.

The root fix belongs in the extension, because both `toModel` and `toProps` in the companion go through it. I want it to recognise only the standard formats that `ValueFormat` itself declares with Long values: TIME, DURATION and INTEGER. If those sit in a list typed `List<ValueFormat<Long>>`, I can look up the matching element and build the `AttributeSpec` from it. The element already has the right static type, so the unchecked cast goes away and the compiler checks that each listed format really belongs there.

One could argue that only TIME makes sense for something called "when appeared". I leave that alone. A duration or integer attribute is odd there, but it does hold Long values, it converts today, and somebody may feed a numeric timestamp from a formula. The defect is the false type, so the boundary should follow the value type. NUMBER falls outside it, since its values are declared as Number and not as Long.

Returning null from the extension is enough to stop the bad spec, but on its own it gives a poor answer in `toModel`. The caller would read "No 'when appeared' attribute specified" although the attribute was sent. So the strict conversion needs to tell the two situations apart. With the "summary" example it should throw an `IllegalArgumentException` reading "The 'when appeared' attribute has unsupported format 'text'".

The three attribute checks in `toModel` have the same shape and differ only in the attribute name, so I put the decision in one private function that takes the spec and that name. It returns the converted spec when there is one. Otherwise it throws the existing "No ... attribute specified" message if the spec is null, its id is null or its format is not a standard one, and the new message in the remaining case. Calling it three times in the present sequence keeps the checks in field order, so a config with several faults still reports the earliest one.

I deliberately keep an unknown format name, say "foo", on the old message. The comment on `toModel` documents that such a spec counts as missing, and the tests in `ValidationRulesTest` compare the text of the thrown `IllegalArgumentException` exactly. The new wording therefore applies only to specs that used to be accepted, and no spec that already fails gets a different text. A spec with id "created" and format "time" converts as before, with its params passed through untouched.

`toProps` needs no change in its code. It promises no presence checks and turns a spec that cannot be converted into null, and a text spec now simply joins that group. For the "summary" example, `whenAppearedAttributeSpec` in the props goes from a mistyped spec to null. The validation that runs on those props then probably reports the attribute as missing, which is less precise than the message from `toModel` but still stops the config. The comment there should mention this case, because it is easy to overlook, and the other comments that describe which formats are accepted have to follow too.

One consequence deserves a check before release. `StructureConfigRepository` serializes configurations through this same factory, so reading them back probably goes through `toModel`. A stored config with a text attribute would then be refused on loading instead of being accepted with a false type. I consider that correct, since such a config could not have worked properly, but how the repository handles the exception still has to be confirmed. The serialized form itself does not change.

Tests should pin down the new message for a text format on each of the three attributes, and a null in the props for the same input. They should also show that time, duration and integer specs still convert with their id and params intact, and that a null id and an unknown format name keep the "No ... attribute specified" text. One case with a text "when appeared" spec and no "when completed" spec would fix the order of the checks.

@@ -2,7 +2,8 @@
  * Converts the structure reader configuration between its REST form and its model forms, and
  * checks such input against existing Jira data. The constructor accepts every field as nullable.
  * toModel then requires the three attribute specs and the estimation and scope issue types, while
- * toProps keeps every field optional. The top-level check functions record problems in a
+ * toProps keeps every field optional. Attribute specs are usable only in a standard format that
+ * holds Long values. The top-level check functions record problems in a
  * ValidationContext instead of throwing. Both conversions rely on the RestAttributeSpec.toModel
  * extension at the end.
  */
@@ -65,18 +66,14 @@
 
         /**
          * Checks run in field order and stop at the first failure with IllegalArgumentException. A
-         * spec whose id is null or whose format is not a standard ValueFormat counts as missing,
-         * because the extension returns null for it.
+         * spec whose id is null or whose format is not a standard ValueFormat counts as missing. A
+         * spec in a standard format without Long values, such as text, is rejected with a message
+         * that names the format.
          */
         override fun toModel(dto: RestStructureReaderConfig): StructureReaderConfig {
-            val whenAppearedSpec = dto.whenAppearedAttributeSpec?.toModel()
-                ?: throw IllegalArgumentException("No 'when appeared' attribute specified")
-
-            val whenWorkStartedSpec = dto.whenWorkStartedAttributeSpec?.toModel()
-                ?: throw IllegalArgumentException("No 'when work started' attribute specified")
-
-            val whenCompletedSpec = dto.whenCompletedAttributeSpec?.toModel()
-                ?: throw IllegalArgumentException("No 'when completed' attribute specified")
+            val whenAppearedSpec = requireSpec(dto.whenAppearedAttributeSpec, "when appeared")
+            val whenWorkStartedSpec = requireSpec(dto.whenWorkStartedAttributeSpec, "when work started")
+            val whenCompletedSpec = requireSpec(dto.whenCompletedAttributeSpec, "when completed")
 
             // Lists become sets, so duplicates collapse; for example, ["1","1","2"] becomes
             // {"1","2"}. An empty list is rejected just like a missing one.
@@ -105,7 +102,7 @@
 
         /**
          * Does no presence checks: an absent list stays null, and a spec that cannot be converted
-         * becomes null.
+         * becomes null. That includes a spec in a standard format without Long values.
          */
         fun toProps(dto: RestStructureReaderConfig) = StructureReaderConfigProps(
                 whenAppearedAttributeSpec = dto.whenAppearedAttributeSpec?.toModel(),
@@ -116,6 +113,20 @@
                 workDoneResolutions = dto.workDoneResolutions?.toSet(),
                 bugIssueTypes = dto.bugIssueTypes?.toSet()
         )
+
+        /**
+         * Converts the spec or throws IllegalArgumentException. The name is the attribute's name in
+         * the message. An unsupported format has its own message, because the attribute was given.
+         */
+        private fun requireSpec(spec: RestAttributeSpec?, name: String): AttributeSpec<Long> {
+            val model = spec?.toModel()
+            if (model != null) return model
+
+            if (spec == null || spec.id == null || ValueFormat.getStandardFormat(spec.format) == null) {
+                throw IllegalArgumentException("No '$name' attribute specified")
+            }
+            throw IllegalArgumentException("The '$name' attribute has unsupported format '${spec.format}'")
+        }
     }
 }
 
@@ -180,13 +191,18 @@
 }
 
 /**
- * Returns null when the id is null or the format names no standard ValueFormat. Otherwise it
- * builds an AttributeSpec with the params as given.
+ * The standard formats whose values are Long, as the attribute specs of the model require.
+ */
+private val LONG_FORMATS: List<ValueFormat<Long>> =
+  listOf(ValueFormat.TIME, ValueFormat.DURATION, ValueFormat.INTEGER)
+
+/**
+ * Returns null when the id is null or the format is not one of LONG_FORMATS, which covers both
+ * unknown format names and standard formats with other values, such as text. Otherwise it builds
+ * an AttributeSpec with the params as given.
  */
 internal fun RestAttributeSpec.toModel() =
   id?.let { id ->
-    val vf = ValueFormat.getStandardFormat(format)
-    if (vf != null) {
-      AttributeSpec(id, vf as ValueFormat<Long>, params)
-    } else null
+    val standardFormat = ValueFormat.getStandardFormat(format)
+    LONG_FORMATS.find { it == standardFormat }?.let { vf -> AttributeSpec(id, vf, params) }
   }
